When the settings dialog cannot be opened from the home menu, nothing useful reaches the log. If no activity is attached, the action quietly does nothing beyond the menu handler. If the layout lacks one of the dialog's views, setup fails with a bare stack trace that never says which view was missing. Other action numbers send their fixed code without leaving any trace. Please make these paths report clearly, under one recognisable tag, which case happened and why, so a missing dialog can be explained from the device log. User-visible behaviour must not change.

The run method has three branches. Action 0 shares the app. Action 1 opens the settings dialog. Every other number sends "1004" through the shared dispatcher. Only action 1 has real ways to fail, and all of them are quiet.

The first is an `if (mainUiActivity != null)` with no else. When the fragment has no activity, the menu handler runs, the dialog never appears, and nothing records that the branch was skipped.

The second is the review manager. `KotlinChecks.checkNotNull(manager)` probably throws when it is null. That stack trace points at the check itself. It does not say that the settings dialog was opened before the activity set up its review manager.

The third is the big try block. It looks up thirteen views with `findViewById` and uses each one without checking it. The catch block only calls `e.printStackTrace()`. The comment above the try block already says a view that is not found and then used stops the setup. But the trace shows a null pointer at some setter, and you have to count lines to work out which id was absent.

I want these to show up in the Android log under a single tag, so I add `android.util.Log` and a private `TAG` constant set to "SettingsAction". The constant is private, and the public `action` and `target` fields and the constructor stay the same. The call `new SettingsAction(fragment, kind).invoke()` compiles and behaves as before.

For the missing activity I add an else branch that logs a warning: the settings action ran without an attached activity and no dialog was shown. For the review manager I log an error just before the existing check when `manager` is null. I leave `checkNotNull` where it is, so whatever it does today still happens.

For the layout, I could track a "current step" string through the try block. That would mean touching many scattered lines, and it still would not name the view. Since the known risk is a view that was not found, it is more direct to check all thirteen views right after the lookups, before any are used. A small private helper, `appendIfMissing`, adds the view's name to a StringBuilder when the reference is null. If anything was collected, one warning lists all the missing names. Reporting all of them at once matters: fixing the first missing id and then finding the next one on the following run would be tedious. This check only logs. It does not return early, so the dialog code still fails at the same spot as today, and that exception is then logged.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full trace, now under the tag and with a message saying setup stopped. The comment above the try block says the exception "is printed". I reword it to say it is logged, and to mention that missing views are reported first. The other comment in that region, about the music controller, stays as it is.

For the default branch I add a debug line that names the action number and the code being sent. Today any number other than 0 or 1 lands there silently. A debug entry makes an unexpected number visible without a warning-level entry on every normal use. The send itself is unchanged, and the menu handler still runs before it.

Here are two examples. With action 1 and `target.activity` null, today the menu handler runs and nothing else happens. With the new lines the menu handler runs, one warning is logged, and there is still no dialog. With action 1, an attached activity, and a layout without `btnShare`, today everything up to `btnShare.setOnClickListener` runs. A NullPointerException is then printed by `printStackTrace` and no dialog shows. With the new lines, the warning "Settings dialog layout is missing views: btnShare" is logged before the adapter is built. The same exception still happens at the same line, and it is then logged as an error with the trace. Still no dialog.

There are two edge cases. If `setContentView` itself throws, none of the lookups happen, so there is no missing-views warning, only the error from the catch block. That is correct. If every view is found, the StringBuilder stays empty and nothing extra is logged, so a healthy run only gains the local checks.

A test should check three things. With a null activity, the menu handler is still called and no dialog is created. With a layout missing one id, the warning names exactly that id, and the caught exception still leaves no dialog showing. The default branch still sends "1004" after the menu handler. `invoke` still returns `Unit.INSTANCE` in every case, because none of the new lines touch it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,7 @@
 import toggles.ToggleListener;
 
 public final class SettingsAction extends Lambda implements Function0 {
+    private static final String TAG = "SettingsAction";
     public final int action;
     public final HomeFragment target;
 
@@ -100,13 +102,17 @@
                     ReviewManager manager = mainUiActivity.reviewManager;
                     // The activity's review manager must already exist, because it is handed to
                     // the rate button.
+                    if (manager == null) {
+                        Log.e(TAG, "Settings dialog requested before the activity's review manager was created");
+                    }
                     KotlinChecks.checkNotNull(manager);
                     final ReviewManager reviewManager = manager;
                     // This action on the activity is given to the background music switch listener
                     // below.
                     final ActivityAction musicController = new ActivityAction(mainUiActivity, 6);
                     // Any exception while building the dialog, including a layout view that is not
-                    // found and then used, stops the setup and is printed rather than thrown.
+                    // found and then used, stops the setup and is logged rather than thrown.
+                    // Views that are not found are reported by name before any of them is used.
                     try {
                         Dialog dialog = new Dialog(mainUiActivity);
                         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
@@ -126,6 +132,23 @@
                         final Switch switchSound = (Switch) dialog.findViewById(R.id.switchSound);
                         final View viewLeft = dialog.findViewById(R.id.viewLeft);
                         final View viewRight = dialog.findViewById(R.id.viewRight);
+                        StringBuilder missingViews = new StringBuilder();
+                        appendIfMissing(missingViews, viewSetting, "viewSetting");
+                        appendIfMissing(missingViews, viewPaint, "viewPaint");
+                        appendIfMissing(missingViews, btnRateUs, "btnRateUs");
+                        appendIfMissing(missingViews, btnShare, "btnShare");
+                        appendIfMissing(missingViews, btnViewSetting, "btnViewSetting");
+                        appendIfMissing(missingViews, btnViewMoreApps, "btnViewMoreApps");
+                        appendIfMissing(missingViews, adNative, "adNative");
+                        appendIfMissing(missingViews, btnCancel, "btnCancel");
+                        appendIfMissing(missingViews, rvList, "rvList");
+                        appendIfMissing(missingViews, switchBackgroundMusic, "switchBackgroundMusic");
+                        appendIfMissing(missingViews, switchSound, "switchSound");
+                        appendIfMissing(missingViews, viewLeft, "viewLeft");
+                        appendIfMissing(missingViews, viewRight, "viewRight");
+                        if (missingViews.length() > 0) {
+                            Log.w(TAG, "Settings dialog layout is missing views:" + missingViews);
+                        }
                         AppListAdapter adapter = new AppListAdapter(mainUiActivity);
                         // The app list is laid out as a vertical list and fed by an adapter bound
                         // to the activity.
@@ -175,8 +198,10 @@
                         // The native ad slot is hidden only after the dialog is shown.
                         adNative.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the settings dialog; setup stopped", e);
                     }
+                } else {
+                    Log.w(TAG, "Settings action ran without an attached activity; no dialog shown");
                 }
                 break;
             default:
@@ -184,7 +209,14 @@
                 // then the fixed code goes to the shared dispatcher instance.
                 this.target.onMenuAction();
                 CodeDispatcher dispatcher = CodeDispatcher.getInstance();
+                Log.d(TAG, "Action " + this.action + " sends code 1004 to the dispatcher");
                 dispatcher.send("1004");
         }
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
